The first-start tests only ever cover a fresh install where the location permission is already granted. The onboarding helpers grant both location permissions unconditionally, so nothing checks the path a real user takes when they refuse location. That path is common and is exactly where a first start might stall or leave home empty.

Wanted: the first-start helpers should run with location either allowed or denied, and a test should show that a denied first start still passes through the onboarding and reaches home with the backend's listings. The existing granted behaviour and its callers stay exactly as they are.

Today `onboarding()` begins by calling `grantPermissions` on the application shadow with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Only then does it run `AppStart`, check that Smart Lock answered, feed the result back to the resumed `OnBoardingActivity` and cancel the Play services dialog. `throughOnboarding()` builds on it: it clicks the toolbar's navigation button, waits for the onboarding to finish and builds the `BottomNavActivity` from the next started intent. Both doc comments say "(location allowed)". The only test, `firstStartGoesThroughTheOnboardingToHome`, therefore always runs with location granted, and no test covers the refused case.

What I want is an option on both helpers: a boolean saying whether location is allowed. The no-argument forms must keep their meaning, because the onboarding login-job test calls `FirstStartTest.onboarding()` and relies on the granted state. So `onboarding()` becomes a one-line delegate to `onboarding(true)`, and `throughOnboarding()` delegates to `throughOnboarding(true)`. The flag then travels from `throughOnboarding(boolean)` into `onboarding(boolean)`, so the denied case reaches home through the same steps as the granted one.

For the denied case I explicitly call `denyPermissions` with the same two permission strings rather than just skipping the grant. Robolectric probably starts each test with a clean application and no runtime permissions granted, so skipping alone would likely work. Denying explicitly states the intent in the test and does not depend on that default. Keeping the two permissions in one local array means both branches name the same set, and a future third location permission cannot be granted in one branch and forgotten in the other.

I considered a separate helper, something like a `deniedOnboarding()`. The grant call is the only line that differs, though, and duplicating the Smart Lock hand-back and the dialog cancel would let the two paths drift apart. A parameter with delegating overloads is the smaller and safer shape. I also considered making the new test call `onboarding(false)` and finishing the walk to home inline. That would copy the toolbar-click logic, which `throughOnboarding(boolean)` already provides.

The new test, `firstStartWithoutLocationStillReachesHome`, calls `throughOnboarding(false)`. It asserts the resulting activity is `BottomNavActivity` and that `checkCallingOrSelfPermission(ACCESS_FINE_LOCATION)` reports `PERMISSION_DENIED` on the home screen. That second check pins down that the run really went without location and did not silently inherit a grant. Finally, it waits through `AppStart.await` for "Hyundai i20 2016, single owner" among the visible texts, in the same form as the existing test, with the visible texts as the failure message. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` so the check does not depend on the API level the runner uses.

Two edge cases still need checking when this runs. First, the Play services dialog: `ShadowDialog.getLatestDialog().cancel()` assumes the latest dialog is Google's. If the app raised its own rationale dialog after a denial, the cancel would hit the wrong one. In Robolectric, a `requestPermissions` call probably only records the request and shows nothing, so the latest dialog should still be Google's. Second, the listings: the test backend probably serves the same listing whether or not the app sends coordinates, so the expected text should hold. If it does not, that is exactly the regression this test is meant to catch.

As an example, the existing call `throughOnboarding()` today grants both permissions and yields a `BottomNavActivity` that eventually shows the Hyundai listing. Under the new lines it becomes `throughOnboarding(true)`, takes the `grantPermissions(location)` branch with the same two strings, and yields the same activity and texts. The new call `throughOnboarding(false)` takes the `denyPermissions(location)` branch. The fine-location check on home then returns `PackageManager.PERMISSION_DENIED` (-1) rather than `PERMISSION_GRANTED` (0), and the test still expects the Hyundai listing on screen.

Beyond the two overloads and the test, I need an import for `android.content.pm.PackageManager`. The doc comments change to match: the class comment says the first start is covered with location allowed or denied, and the new parameterised helpers describe the flag. The no-argument helpers keep their "(location allowed)" wording, which stays true. No existing assertion is loosened, and the granted test is untouched.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,7 @@
 /**
  * A fresh install's first start: the launcher opens the onboarding, whose Smart Lock request finds
  * no saved credential and hands back; the user closes the login offer and lands on home with the
- * backend's listings.
+ * backend's listings. The same holds whether the user allows location or denies it.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,9 +49,25 @@
                 AppStart.await(() -> AppStart.visibleTexts(home).contains("Hyundai i20 2016, single owner")));
     }
 
+    @Test
+    public void firstStartWithoutLocationStillReachesHome() throws Exception {
+        Activity home = throughOnboarding(false);
+
+        assertEquals(BottomNavActivity.class, home.getClass());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                home.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(AppStart.visibleTexts(home).toString(),
+                AppStart.await(() -> AppStart.visibleTexts(home).contains("Hyundai i20 2016, single owner")));
+    }
+
     /** The first start of a fresh install (location allowed), the user closing the login offer; returns the screen it ends on. */
     static Activity throughOnboarding() throws Exception {
-        Activity onboarding = onboarding();
+        return throughOnboarding(true);
+    }
+
+    /** The first start of a fresh install, location allowed or denied, the user closing the login offer; returns the screen it ends on. */
+    static Activity throughOnboarding(boolean locationAllowed) throws Exception {
+        Activity onboarding = onboarding(locationAllowed);
         Toolbar toolbar = ((OnBoardingActivity) onboarding).getToolbar();
         ArrayList<View> close = new ArrayList<>();
         toolbar.findViewsWithText(close, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -61,8 +78,17 @@
 
     /** The first start of a fresh install (location allowed) up to the onboarding's login offer. */
     static Activity onboarding() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return onboarding(true);
+    }
+
+    /** The first start of a fresh install, location allowed or denied, up to the onboarding's login offer. */
+    static Activity onboarding(boolean locationAllowed) throws Exception {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (locationAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
         Activity smartLock = new AppStart().run(3000, 60000);
         assertEquals(SmartLockAuthActivity.class, smartLock.getClass());
         assertTrue("Smart Lock did not answer", smartLock.isFinishing());
